The comment list loses its place and its content too easily. When a page fails to load, the list treats it as the end: paging switches off for good, and the page number has already moved past the failed page. After a reply or a like, the shown comments are wiped before the reload has even been answered. A late answer to an older request can still be added to a freshly reloaded list. Pull-down refresh is handled but can never be triggered. The list should keep what it shows until new data arrives. It should let users retry after a failure, show the failure reason, and offer pull-down refresh.

Today the activity treats `page` as the page it is about to ask for, not the page it has shown. `onPullUpToRefresh` raises `page` before calling `getCommentList`, and `getCommentList` sends whatever `page` holds. If that request answers with anything but 10012, `commentlistHandler` calls `intiComment("0", null)`. That switches the list to `Mode.DISABLED`. The page number stays raised, and no pull gesture remains that could ask again. Take a list that has shown pages 1 and 2. Pulling up sets `page` to 3. If that request fails, the user has no way to get more comments without leaving the screen.

The reload paths have a different weakness. `replyCommentHandler` and `dianzanHandler` both set `page` to 1 and call `mList.clear()` before the new request is even sent. The adapter was built around that same list instance. So the adapter's data shrinks to nothing while the ListView has not been told. That is probably the situation in which a ListView complains that its adapter changed without notification. If the reload then fails, the list really is empty, and paging is disabled as well.

Requests can also overlap. Suppose the user pulls up and, while that page is on its way, sends a reply. The reply's success triggers a reload from page 1. Nothing ties a response to the request that produced it. Whichever answer comes last is appended through `intiComment`. A page-2 answer arriving after the reload's page 1 ends up duplicated or in the wrong place.

Finally, `onPullDownToRefresh` holds a complete refresh path, but the mode is only ever set to `PULL_FROM_END` or `DISABLED`. The start of the list can never be pulled, so that listener code is dead.

My plan is to make `page` mean "the last page shown" and to give each request its own identity. A small private `loadCommentPage(int targetPage)` increments a `requestSerial` counter and records `loadingPage`. It shows progress and sends `targetPage` rather than `page`. The handler is constructed with the serial and the target page. When its answer arrives and the serial is no longer the newest, the answer is dropped. It does not dismiss the progress indicator or complete the pull in that case, because the newer request owns both. `getCommentList` stays public under the same name. It now means "reload from page 1" and simply delegates to `loadCommentPage(1)`. Pull-up asks for `page + 1` without touching `page` first.

There is an alternative the code itself suggests: keep mutating `page` and `mList` up front, and just undo `page` on failure. That does not fix the clear-before-request problem or the stale-answer problem. A serial is the simplest way to tell which answer is current, because every request already goes through one place.

A successful answer goes to `onCommentPageLoaded`. For page 1 it clears `mList` at that moment and notifies the adapter, so the old comments stay visible until their replacement exists. If the first page comes back empty, the cleared list is shown empty and the count text takes the new count. This is the one case where `intiComment` alone would have left the old view in place. `page` moves to the target only when the target is 1 or the page brought comments. An empty later page therefore leaves `page` on the last real page. After that, `intiComment` appends exactly as before.

A failed answer goes to `onCommentPageFailed`. It leaves `page` and `mList` untouched. It shows `msg.obj` as a toast when it is a non-empty String, which is how `replyCommentHandler` already reads that field. It uses `instanceof` rather than a blind cast, because the list request's failure message is probably, but not certainly, a String. It then keeps pulling available. If comments are shown, both directions stay on, so pulling up retries the same next page. If nothing is shown, only pulling down stays on. Before this change, a failure was silently shown as an empty page.

Enabling pull-down means changing every place that decides the mode. In `intiComment`, the "no more pages" outcome becomes `PULL_FROM_START` instead of `DISABLED`, and the "more pages" outcome becomes `BOTH` instead of `PULL_FROM_END`. The size check itself is unchanged: a page shorter than `page_size` still ends paging. The initial mode in `initView` becomes `PULL_FROM_START`. Before the first page has arrived there is nothing to page after, and a refresh gesture is harmless.

`onPullDownToRefresh` drops its own `page = 1`, `mList.clear()` and `showProgress` and just calls `getCommentList`. The reply and like handlers shrink the same way. Their toasts stay as they are, and `replyCommentHandler` no longer calls `showProgress` twice.

One interaction needs care: pulling up while a reload is still pending. The pull-up would ask for `page + 1` against a list that is about to be replaced. The reload's answer would then be dropped as stale, and the user would be left with an old list plus a new tail. So while `loadingPage` is 1, `onPullUpToRefresh` does nothing further. The pending reload's answer reaches `listView.onRefreshComplete()` through the handler, because it is the newest request, and that ends the pull indicator. Pull-down during anything simply supersedes it, which is the behaviour a refresh should have. A reply or like succeeding during a pull-up also supersedes it. The abandoned page answer is discarded, and the reload's answer completes the pull.

Example one: pages 1 and 2 are shown (40 comments, `page` 2), and the page-3 request fails. Today `page` ends at 3, the mode is `DISABLED`, and the count text stays. With the new lines `page` stays 2 and the mode is `BOTH`. The reason toast appears if there is one, and the next pull-up sends page 3 again.

Example two: 40 comments are shown and a reply succeeds. Today `mList` is emptied at once while the ListView still believes it has 40 rows. The reload then appends its 20 results. With the new lines the 40 stay on screen until the 20 arrive. `mList` is then cleared and refilled inside the same answer, and the mode becomes `BOTH`, since 20 equals `page_size`.

A test should pin several things. A failed later page keeps `page` and still allows pulling up. An answer whose serial is outdated changes neither `mList` nor `countTv`. A first-page reload replaces rather than appends, including when it returns an empty list. A pull-up during a pending reload sends no request.

`intiComment` keeps its public signature and its appending behaviour, so anything relying on it still works. Only its mode choices change. `dianzan` and `createCommentDialog` are untouched, so the adapter's call to `dianzan(model)` behaves as before apart from the gentler reload. The comments that describe paging and reloading all have to be rewritten to match: the file header, the `page` field, `getCommentList`, the handler, `intiComment`, the initial mode, both listener bodies and `dianzanHandler`.

@@ -1,10 +1,12 @@
 /*
  * Shows one article's comments as a paged list and lets the user reply to a comment or like one.
- * getCommentList sends the current page and page_size through Core, and commentlistHandler passes
- * the returned page and count to intiComment. intiComment appends to mList, which is the list the
- * adapter shows, and sets whether pulling up loads more. Pulling up moves to the next page; a
- * 10012 result from a reply or a like resets page to 1, clears mList and reloads. initView must
- * run before any request, because it sets mCore, user_id and listView.
+ * Every list request goes through Core with a page and page_size, and commentlistHandler passes
+ * the returned page and count on. A first page replaces mList, which is the list the adapter
+ * shows; a later page is appended by intiComment, which also sets whether pulling up loads more.
+ * Pulling up asks for the page after the last one shown. Pulling down, and a 10012 result from a
+ * reply or a like, reload from page 1 and replace mList only once that page arrives. Answers to
+ * requests that a newer one has superseded are dropped. initView must run before any request,
+ * because it sets mCore, user_id and listView.
  */
 package com.fenrinor.dianju.ui;
 
@@ -54,9 +56,18 @@
 	
 	private PullToRefreshListView listView;// 评论列表
 	/**
-	 * Starts at 1 and is sent as text with each request; only pulling up advances it.
+	 * The last page that was shown. Starts at 1; it moves only when a requested page arrives with
+	 * comments, so a page that failed is asked for again on the next pull up.
 	 */
 	private int page = 1; // 当前页码
+	/**
+	 * Counts the list requests sent; an answer is used only if it belongs to the newest one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page of the list request still on its way, or 0 when none is.
+	 */
+	private int loadingPage = 0;
 	private int page_size = 20; // 每页数量
 	private TextView countTv;
 	private Dialog dialog;
@@ -75,33 +86,53 @@
 	
 
 	/**
-	 * The request is sent as it stands; callers that want a fresh list must set page and clear
-	 * mList first.
+	 * Reloads the list from the first page. What is shown stays until that page arrives, and the
+	 * list is then replaced rather than appended to.
 	 */
 	public void getCommentList() {
+		loadCommentPage(1);
+	}
+
+	/**
+	 * Requests one page. Each request gets a new serial, so the answer of any earlier request that
+	 * is still on its way is dropped when it arrives.
+	 */
+	private void loadCommentPage(int targetPage) {
+		requestSerial++;
+		loadingPage = targetPage;
 		util.showProgress();
 		mCore.artVideoCommentList(article_id, page_size + "",
-				page + "",user_id, new commentlistHandler(this));
+				targetPage + "",user_id, new commentlistHandler(this, requestSerial, targetPage));
 	}
 	
 	/**
 	 * Holds the activity weakly, so a reply that arrives after the activity has gone dismisses the
-	 * progress indicator and then stops.
+	 * progress indicator and then stops. An answer to a superseded request is dropped without
+	 * touching the progress indicator or the pull state, which the newer request owns.
 	 */
 	static class commentlistHandler extends Handler {
 		private WeakReference<VideoCommentActivity> activityRef;
-
-		public commentlistHandler(VideoCommentActivity activity) {
+		private final int serial;
+		private final int targetPage;
+
+		public commentlistHandler(VideoCommentActivity activity, int serial, int targetPage) {
 			activityRef = new WeakReference<VideoCommentActivity>(activity);
+			this.serial = serial;
+			this.targetPage = targetPage;
 		}
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			VideoCommentActivity activity = activityRef.get();
+			if (activity == null) {
+				util.dismissProgress();
+				return;
+			}
+			if (serial != activity.requestSerial) {
+				return;
+			}
 			util.dismissProgress();
-			if (activity == null) {
-				return;
-			}
+			activity.loadingPage = 0;
 			// Ends the pull indicator whatever the result, so the list does not stay in its
 			// refreshing state.
 			activity.listView.onRefreshComplete();
@@ -111,20 +142,53 @@
 					List<CommentModel> mResultList = (List<CommentModel>) msg.getData().get(
 							"data");
 					String count = (String) msg.getData().get("count");
-					activity.intiComment(count,mResultList);
+					activity.onCommentPageLoaded(targetPage, count, mResultList);
 			}else{
-				// Any other result is treated as an empty page, which disables pulling in
-				// intiComment.
-				activity.intiComment("0",null);
+				activity.onCommentPageFailed(msg.obj);
 			}
 			super.handleMessage(msg);
 		}
 	}
+
+	/**
+	 * A first page replaces the shown list, even when it comes back empty; a later page is
+	 * appended. page only follows a request that brought comments, or a first page.
+	 */
+	private void onCommentPageLoaded(int targetPage, String count, List<CommentModel> mResultList) {
+		boolean hasResult = mResultList != null && mResultList.size() > 0;
+		if (targetPage == 1) {
+			mList.clear();
+			mAdapter.setData(mList);
+			mAdapter.notifyDataSetChanged();
+			if (!hasResult && !TextUtils.isEmpty(count)) {
+				countTv.setText(count);
+			}
+		}
+		if (hasResult || targetPage == 1) {
+			page = targetPage;
+		}
+		intiComment(count, mResultList);
+	}
+
+	/**
+	 * The shown list and page stay as they are, so the next pull up asks for the failed page
+	 * again. A String reason is shown as a toast.
+	 */
+	private void onCommentPageFailed(Object reason) {
+		if (reason instanceof String && !TextUtils.isEmpty((String) reason)) {
+			util.showToast((String) reason);
+		}
+		if (mList.size() > 0) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	
 	/**
 	 * The returned page is added to the shown list. A page shorter than page_size ends paging:
-	 * with 20 per page, 13 results disable pulling and 20 keep pull-from-end on. An empty or null
-	 * list also disables pulling and leaves the count text as it was.
+	 * with 20 per page, 13 results leave only pulling down on and 20 keep both directions on. An
+	 * empty or null list also leaves only pulling down on and leaves the count text as it was.
 	 */
 	public void intiComment(String count,List<CommentModel> mResultList){
 		if(mResultList != null && mResultList.size()>0){
@@ -137,12 +201,12 @@
 				countTv.setText(count);
 			}
 			if(mResultList.size() < page_size){
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}else{
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}else{
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -171,30 +235,29 @@
 		((TextView) this.findViewById(R.id.title_tv)).setText("全部评论");
 		countTv = (TextView) this.findViewById(R.id.comment_count_tv);
 		listView = (PullToRefreshListView) this.findViewById(R.id.listview);
-		// Pulling from the end is on before the first result; intiComment then keeps it on or
-		// turns it off.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Only pulling down is on before the first result; intiComment then also turns pulling
+		// from the end on when more pages may follow.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		init();
 		listView.setAdapter(mAdapter);
 		
 		 listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
              @Override
              public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	 // The reset and clear must come before the request, because intiComment only
-            	 // appends.
-            	 page = 1;
-            	 mList.clear();
-            	 util.showProgress();
+            	 // The shown list stays until the first page arrives and replaces it.
             	 getCommentList();
              }
 
              @Override
              public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	 // page moves on before the request. If that page comes back empty or fails,
-            	 // pulling is disabled, so page does not move on again.
-            	 page = page+1;
-            	 util.showProgress();
-            	 getCommentList();
+            	 // While a reload is on its way the next page would follow a list about to be
+            	 // replaced; the reload's answer ends this pull instead.
+            	 if (loadingPage == 1) {
+            		 return;
+            	 }
+            	 // page only moves once the requested page arrives, so a failed page is asked
+            	 // for again on the next pull.
+            	 loadCommentPage(page + 1);
              }
 		 });
 	}
@@ -233,9 +296,7 @@
 			}
 			if (msg.what == 10012) {
 				util.showToast("评论成功");
-				activity.page = 1;
-				activity.mList.clear();
-				util.showProgress();
+				// The shown list stays until the reloaded first page replaces it.
 				activity.getCommentList();
 			}else{
 				util.showToast((String)msg.obj);
@@ -305,11 +366,9 @@
 				return;
 			}
 			// Only 10012 gives feedback; other results show nothing. On success it reloads from
-			// page 1 with a cleared list.
+			// page 1, keeping the shown list until the new first page replaces it.
 			if (msg.what == 10012) {
 				util.showToast("点赞成功");
-				activity.page = 1;
-				activity.mList.clear();
 				activity.getCommentList();
 			}
 			super.handleMessage(msg);
